When a cheat is created with several child entries, an entry that has only a title or only code is silently left out on save, as long as at least one other entry is complete. The user loses what they typed and never learns why. Before such a save goes ahead, tell the user how many child entries are half-filled and let them either continue without those entries or go back, with the first of them scrolled into view. Fully blank rows should still be skipped quietly, and the existing message when no entry is complete should stay.

In multi-item mode saveCheat walks cheatItems and puts an entry into the list only when both its name and its cheat data are non-empty. An entry with just one of the two fails that condition and is dropped. The only later check is list.isEmpty(), so a single complete entry is enough for the save to go on, and nothing tells the user that another row was discarded. The comment above that check even describes this as the expected outcome.

The loop already counts something, but not the useful thing. noDataCount goes up when both fields are empty, which is the harmless case: the add-child button creates empty rows, and a leftover one carries no typed text. The rows that matter are those where exactly one field is empty. Comparing the two isEmpty results with != picks out precisely those, so I replace the old counter with a plain int incompleteCount. AtomicInteger has no purpose in a simple loop, and its import goes along with it.

I considered refusing to save until every row is complete, in the style of the existing toasts. That is too strict, because saving with an unfinished row is accepted today and someone may well mean to leave it out. A bare toast while the save carries on is too weak, since by the time it is read the row is already lost. A question with cancel and confirm fits both cases. CommonDialogs.showTipDialog is already used in this class for the delete confirmation, with a title, a message, two button labels and a block to run on confirm, so I call it in the same way.

To continue after confirmation I need to re-enter the save without asking again. I keep the public no-argument saveCheat as the entry point and let it delegate to a private overload with a skipIncomplete flag, which the confirm block calls with true. Pulling the rest of the multi-item branch out into its own method would also work, but it would move far more code for the same result. Re-entering also repeats the title check and rebuilds the list from cheatItems, so the confirmed save relies on current values and not on a captured copy.

Take three rows: one blank, one with only the title "HP", and one with both title and data. Today noDataCount ends at 1 and is ignored, the list holds one map, and the save proceeds without "HP". With the new lines incompleteCount is 1 and firstIncomplete is 1, the row at position 1 is scrolled into view, and the prompt says one entry will be ignored. Confirming saves the same one-entry list as today; cancelling saves nothing and leaves the rows as they are.

With two rows, one blank and one complete, incompleteCount stays 0 and the save goes straight through, as it does now. With a single row that has data but no title, the list is empty, so the existing toast about needing one complete entry still appears and the method returns before the prompt. I keep the new check after the empty-list check for that reason: offering to continue with nothing to save makes no sense.

The scroll happens before the prompt opens, because the confirm block is the only hook I pass and I get no signal on cancel. That way the first unfinished row is already in view when the user returns to the form. The comment above the empty check has to change, since its example claims that saving goes ahead with a title-only row present, and the class description should mention the question too. The two cheat manager fragments that register a callback need no change; they should receive the created group only once a save has really happened.

A test should pin down the mixes of blank, half-filled and complete rows: the prompt appears only when at least one row is half-filled and at least one is complete, its count leaves blank rows out, and it is not shown a second time after confirming. It should also check both kinds of half-filled row, title only and data only, and that cancelling starts no save. The single-code path never reaches this check, so one case showing that it raises no prompt is enough.

@@ -3,9 +3,10 @@
  * title with a single block of cheat code or, once the add-child button is tapped, a list of
  * titled child entries edited in a RecyclerView. onCreate2 reads the game, core, type, source type
  * and input hints from the fragment arguments, and the saved user from SpUtils; initView then
- * wires the buttons. Saving validates the input, then either writes a SimulatorLocalCheatDao row
- * on an IO thread when the source type is local, or posts the data through SimulatorRepo. The save
- * paths and the batch-parse child dialog pass the resulting groups to the registered callback.
+ * wires the buttons. Saving validates the input and asks before leaving out half-filled child
+ * entries, then either writes a SimulatorLocalCheatDao row on an IO thread when the source type is
+ * local, or posts the data through SimulatorRepo. The save paths and the batch-parse child dialog
+ * pass the resulting groups to the registered callback.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -64,7 +65,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import viewmodel.BaseVM;
 
@@ -414,6 +414,14 @@
     }
 
     public final void saveCheat() {
+        saveCheat(false);
+    }
+
+    /**
+     * With skipIncomplete false, half-filled child entries are reported and the user decides
+     * whether to go on; with true they are left out without asking.
+     */
+    private void saveCheat(boolean skipIncomplete) {
         // The title is required in both modes; when it is empty, the field is made focusable,
         // focused and shaken, and nothing else happens.
         String cheatTitle = binding.etCheatTitle.getText().toString();
@@ -428,14 +436,19 @@
             return;
         }
         if (multiItemMode) {
-            AtomicInteger noDataCount = new AtomicInteger();
+            int incompleteCount = 0;
+            int firstIncomplete = -1;
             List<Map<String, String>> list = new ArrayList<>();
             // Only entries with both a title and data become title/val maps, in the order of
             // cheatItems.
             for (int i = 0; i < cheatItems.size(); i++) {
                 CheatItem item = cheatItems.get(i);
-                if (TextUtils.isEmpty(item.getCheatData()) && TextUtils.isEmpty(item.getName())) {
-                    noDataCount.getAndIncrement();
+                // Exactly one of the two fields is filled; fully blank rows are not counted.
+                if (TextUtils.isEmpty(item.getCheatData()) != TextUtils.isEmpty(item.getName())) {
+                    if (firstIncomplete < 0) {
+                        firstIncomplete = i;
+                    }
+                    incompleteCount++;
                 }
                 if (!TextUtils.isEmpty(item.getCheatData()) && !TextUtils.isEmpty(item.getName())) {
                     Map<String, String> hashMap = new HashMap<>();
@@ -444,11 +457,20 @@
                     list.add(hashMap);
                 }
             }
-            // Blocks when no item is complete. Half-filled items do not reach the list. Example:
-            // three items, one blank, one with only a title, one complete: the list has one
-            // entry, so saving goes ahead with a one-entry list.
+            // Blocks when no item is complete.
             if (list.isEmpty()) {
                 ToastHelper.showIfNotEmpty("请至少填写一条完整的金手指作弊码内容！！");
+                return;
+            }
+            // Half-filled items do not reach the list, so the user confirms leaving them out.
+            // Example: three items, one blank, one with only a title, one complete: the prompt
+            // reports one item, and confirming saves a one-entry list.
+            if (incompleteCount > 0 && !skipIncomplete) {
+                // Scrolls first, so the unfinished row is in view if the user cancels.
+                Objects.requireNonNull(binding.rvCheatChild.getLayoutManager()).scrollToPosition(firstIncomplete);
+                CommonDialogs.showTipDialog(context, "温馨提示", "有" + incompleteCount + "条金手指子项未填写完整，保存时将被忽略，是否继续保存？", "取消", "确定", () -> {
+                    saveCheat(true);
+                });
                 return;
             }
             // The server payload carries app_id and is_public as integers and cheat_data as the
